When the server sends a line limit for the body of the icon empty state, any text past that limit cannot be read, because nothing on screen reveals the rest. An empty state usually explains what to do next, so losing the end of the message hurts. Let the user tap a limited body to read it in full and tap again to shorten it. Screen readers should be offered the same action. The choice should survive rotation and reset when the message changes. It is fine for every limited body to be tappable, even a short one. Bodies without a limit must stay as they are.

The body is a single Text call inside the content slot of EmptyState. It receives params.text, and it receives params.maxLines unchanged on every composition. When the server sets that limit, whatever does not fit is lost to the user, since the slot holds no state and no click handling. The server can shorten a message, but the user has no way to undo that on the device.

I want the limit to be a starting point rather than a final answer. The smallest state that expresses this is one boolean, isExpanded, which decides whether Text receives params.maxLines or null. Null is already a legal argument, because params.maxLines is nullable and goes straight through today. It most likely means no limit in Text, and that is worth confirming on a device.

Take a body with maxLines = 2 whose text needs four lines at the current width. Under the present code, Text gets maxLines = 2 on every composition, so the last two lines never appear. With the new code it gets 2 at first, null after one click, and 2 again after a second click. The alignment stays q.a(q.d) in all three cases, because it depends on params.maxLines and not on the value handed to Text. If it followed the effective limit, it would turn null on expansion and the paragraph could shift sideways under the user's finger.

A body with maxLines = null should not change at all. Today its Text gets a null limit and a null alignment, directly in the slot. I branch on params.maxLines == null there and call BodyText with isExpanded = false, which yields the same two nulls with no wrapper and no click handling. Making every body clickable would be simpler, but it would announce an action that can never do anything.

For limited bodies I need a place to attach the click. The existing Text call passes no modifier, so I do not rely on Text accepting one and wrap it in a Box instead. A plain Box drops the incoming minimum constraints, which could shrink the text and make its alignment pointless if the slot imposes a minimum width. Setting propagateMinConstraints = true hands Text the same constraints it would have had directly in the slot.

The state uses rememberSaveable, so an expanded message stays expanded after rotation, where plain remember would collapse it. Its inputs are id and params.text. If the server replaces the message while the component stays on screen, the new message starts collapsed instead of inheriting a choice made for the old one. The boolean stays inside the composable and not in the data class, because the class is the serialized server payload and expansion is purely local UI state.

A bare clickable would tell a screen reader only that the text can be activated. I therefore add the expand or collapse semantics action, whichever fits the current state. Both take an optional label, and I leave it out so that no untranslated string enters the component. One limitation remains: a limited body that already fits is still clickable, although the click changes nothing visible. Avoiding that would need a layout result from Text, and the existing call gives no sign that one is available. Also, a click on a limited body is now handled by the body itself, so it would no longer reach a click handler that a caller puts on the modifier passed to EmptyState.

A Compose test should render maxLines = 2 with a long text, then check that the body grows after one click and returns to its first height after the second. It should also invoke the expand and collapse actions through semantics, recreate the saved state while expanded, and swap the text to confirm the reset. A last case with maxLines = null should assert that the body has no click action.

@@ -5,10 +5,19 @@
  */
 package com.quanerex.android.fuji.sdui.components.emptystate
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.l0
 import androidx.compose.foundation.layout.v
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.q
 import com.quanerex.android.andes.components.emptystate.EmptyState
 import com.quanerex.android.andes.components.text.Text
@@ -20,7 +29,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Empty State Component with Icon Decoration (thumbnail)
+ * Empty State Component with Icon Decoration (thumbnail). A body limited by maxLines can be
+ * expanded and collapsed by the user.
  */
 @FujiSDUIComponentType("empty_state_icon")
 @Serializable
@@ -52,11 +62,7 @@
             modifier = modifier,
             null,
             content = {
-                Text(
-                    text = params.text,
-                    maxLines = params.maxLines,
-                    alignment = q.a(q.d).takeIf { params.maxLines != null }
-                )
+                if (params.maxLines == null) BodyText(isExpanded = false) else ExpandableBodyText()
             },
             decoration = {
                 ThumbnailComponent(
@@ -67,4 +73,37 @@
             }
         )
     }
+
+    /**
+     * Body limited to maxLines until a click shows it in full; the next click limits it again.
+     * A new text starts collapsed.
+     */
+    @Composable
+    private fun ExpandableBodyText() {
+        var isExpanded by rememberSaveable(id, params.text) { mutableStateOf(false) }
+        Box(
+            modifier = Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse { isExpanded = false; true }
+                    } else {
+                        expand { isExpanded = true; true }
+                    }
+                },
+            propagateMinConstraints = true
+        ) {
+            BodyText(isExpanded)
+        }
+    }
+
+    @Composable
+    private fun BodyText(isExpanded: Boolean) {
+        // The alignment follows params.maxLines, so it does not change when the body is expanded.
+        Text(
+            text = params.text,
+            maxLines = params.maxLines.takeUnless { isExpanded },
+            alignment = q.a(q.d).takeIf { params.maxLines != null }
+        )
+    }
 }
